Resizing the focus area breaks as soon as a third finger is involved. If a third finger or the edge of a palm touches the screen during a pinch and any finger then lifts, the circle or band stops reacting although two fingers are still down, and it stays dead until only one finger is left. Pinching should carry on whenever at least two fingers remain, whichever finger lifted, and the size and rotation must not jump when fingers come and go. Ordinary two-finger pinches and the single-finger drag that follows should behave as they do today.

A pinch starts in the ACTION_POINTER_DOWN case, and only when the pointer count is exactly 2. That is where the starting distance, angle, size and rotation are recorded. The ACTION_MOVE case then resizes while there are at least two pointers and pinchStartDistance is above 0. The alternative branch, the drag, needs a pointer count of exactly 1. Between those two conditions there is a gap: two or more fingers down with pinchStartDistance at 0 match neither, so the move does nothing.

ACTION_POINTER_UP drops straight into that gap. It sets pinchStartDistance to 0 for every lift, without asking how many fingers remain or whether the lifted one took part in the pinch. With two fingers down this is right, because one remains and the drag takes over. With three down, two remain and the gesture freezes. Landing another finger does not help either, since the count goes back to 3 and the start condition wants 2. Only dropping to a single finger brings movement back.

Take a circle of radius 100 with the two fingers 200 px apart. Spreading them to 300 gives 100 * 300 / 200 = 150. A third finger touches and lifts, and pinchStartDistance becomes 0. If the first two now spread to 400, the present code leaves the radius at 150. Since the third finger never belonged to the pinch, the start values should survive its lift, and the same spread should give 100 * 400 / 200 = 200.

The harder case is when one of the pinching fingers lifts. Put the fingers at x = 100, 400 and 600 on one horizontal line, with the radius at 150, and lift the one at 100. The remaining two are 200 px apart. Keeping the old start values would be wrong, because they describe a different pair and the radius would jump on the next move. The pinch has to start afresh from the current geometry: size 150, distance 200. Spreading that pair to 300 then gives 225, and at the moment of the lift nothing changes on screen.

The smallest repair would be to leave pinchStartDistance alone when three fingers are down, but distance and angle read pointer indices 0 and 1. An index is only a position within one event. When the finger at index 0 lifts, the others move down, and a finger landing later may be inserted ahead of one that is already there. The measured pair would then change silently while the start values still belonged to the old pair, which trades a freeze for a jump. Pointer ids stay with a finger for as long as it is down, so I remember the ids of the pinching pair and look up their indices on each move.

Restarting the pinch on every lift would also avoid the freeze, and with less state. It still leaves the indices open to shifting when a finger lands, so the ids are needed in any case. Once I have them, telling a bystander from a pinching finger costs two comparisons, and an unrelated lift can leave the running pinch completely untouched.

The start values are now needed in two places, so the recording moves into one helper that takes the two pointer indices. The transaction is still begun only where the second finger lands or a drag passes the slop; by the time a later finger lifts it is already running, so listeners should get no additional begin callback. On a lift the event still counts the departing finger. A count of 2 therefore means one finger stays and the pinch ends, while a larger count means at least two stay. For the restart I pick the two lowest indices other than the lifted one: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, otherwise 0 and 1.

findPointerIndex returns -1 for an id that is not in the event, and reading a coordinate at -1 throws. Ids could be left over from a gesture that was cut short, so the move checks that both indices are found before it measures anything. If one is missing, the code falls through to the single-finger test. That lookup also makes the separate check for at least two pointers redundant, because two different ids can only both be found when two fingers are down.

For plain two-finger gestures nothing should differ. The pair is indices 0 and 1 as before, the formulas and the size floor stay the same, and lastPoint still moves to a finger that remains, so the drag after a pinch does not jump. The comment on pinchStartDistance says it is cleared when a finger lifts, which stops being true and has to be reworded.

A test should feed synthetic events for both shapes. It should lift a bystander and expect the pinch to continue from its original start values, then lift each pinching finger in turn and expect no change at the lift and proportional scaling afterwards. For the band it should check the rotation as well, since a swapped pair shows up there first. A last case should land a new finger at a lower index than the pinching pair and expect the size to hold, and then go down to one finger and confirm that the drag takes over.

@@ -144,9 +144,15 @@
      */
     private final PointF lastPoint = new PointF();
     /**
-     * 0 means no pinch is running; it is cleared when a finger lifts.
+     * 0 means no pinch is running; it is cleared when a lift leaves only one finger down.
      */
     private float pinchStartDistance;
+    /**
+     * Pointer ids of the two pinching fingers, set by startPinch. An id stays with its finger,
+     * while the finger's index can change as others land and lift.
+     */
+    private int pinchFirstId;
+    private int pinchSecondId;
     private float pinchStartAngle;
     private float pinchStartSize;
     private float pinchStartRotation;
@@ -497,26 +503,25 @@
                 // Only the second finger starts a pinch; a third changes nothing.
                 if (event.getPointerCount() == 2) {
                     beginTransaction();
-                    pinchStartDistance = distance(event);
-                    pinchStartAngle = angle(event);
-                    // The starting values that the pinch scales and turns from.
-                    pinchStartSize = blurType.isCircle() ? circleRadius : linearRect.height();
-                    pinchStartRotation = rotationForLinear;
+                    startPinch(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2 && pinchStartDistance > 0) {
+                // -1 when that finger is not part of the event.
+                int first = event.findPointerIndex(pinchFirstId);
+                int second = event.findPointerIndex(pinchSecondId);
+                if (pinchStartDistance > 0 && first >= 0 && second >= 0) {
                     // Size scales with the finger distance, floored at 5% of the shorter side. A
                     // radius of 100 with fingers moving from 200 to 300 px apart becomes 150, and
                     // in a 1080x1920 view it never drops below 54.
                     float size = Math.max(Math.min(getWidth(), getHeight()) * MIN_SIZE_RATIO,
-                            pinchStartSize * distance(event) / pinchStartDistance);
+                            pinchStartSize * distance(event, first, second) / pinchStartDistance);
                     if (blurType.isCircle()) {
                         circleRadius = size;
                     } else {
                         setBand(size);
                         // The band turns by the change in angle of the line between the fingers.
-                        rotationForLinear = pinchStartRotation + angle(event) - pinchStartAngle;
+                        rotationForLinear = pinchStartRotation + angle(event, first, second) - pinchStartAngle;
                     }
                     redraw();
                 } else if (event.getPointerCount() == 1) {
@@ -538,11 +543,20 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                pinchStartDistance = 0;
-                // Keeps following the finger that stays down, so a drag after a pinch does not
+                int lifted = event.getActionIndex();
+                // Keeps following a finger that stays down, so a drag after a pinch does not
                 // jump; with two pointers, the other index is the remaining one.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
+                int index = lifted == 0 ? 1 : 0;
                 lastPoint.set(event.getX(index), event.getY(index));
+                // The pointer count still includes the lifting finger.
+                if (event.getPointerCount() == 2) {
+                    pinchStartDistance = 0;
+                } else if (event.getPointerId(lifted) == pinchFirstId
+                        || event.getPointerId(lifted) == pinchSecondId) {
+                    // The pinch goes on with the first two fingers that stay down. The lift of any
+                    // other finger leaves the running pinch as it is.
+                    startPinch(event, index, lifted <= 1 ? 2 : 1);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A drag or pinch ends the transaction; otherwise the gesture was a tap inside the
@@ -645,13 +659,24 @@
         return new PointF((p.x - area.left) / area.width(), (p.y - area.top) / area.height());
     }
 
-    private static float distance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
-    }
-
-    private static float angle(MotionEvent e) {
-        // Degrees of the line from pointer 0 to pointer 1, in the range -180 to 180.
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    /** Starts a pinch from the current geometry with the fingers at the two pointer indices. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        pinchStartDistance = distance(event, first, second);
+        pinchStartAngle = angle(event, first, second);
+        // The starting values that the pinch scales and turns from.
+        pinchStartSize = blurType.isCircle() ? circleRadius : linearRect.height();
+        pinchStartRotation = rotationForLinear;
+    }
+
+    private static float distance(MotionEvent e, int first, int second) {
+        return (float) Math.hypot(e.getX(first) - e.getX(second), e.getY(first) - e.getY(second));
+    }
+
+    private static float angle(MotionEvent e, int first, int second) {
+        // Degrees of the line from the first finger to the second, in the range -180 to 180.
+        return (float) Math.toDegrees(Math.atan2(e.getY(second) - e.getY(first), e.getX(second) - e.getX(first)));
     }
 
     private void redraw() {
